The start and end months in the income line chart row are fixed when the row's holder is built. A screen that lets the user pick another range has no lasting way to show it. Let callers choose the displayed months and have them survive rebinding.

Binding the line chart row attaches click listeners to ksText and jsText and does nothing else with them. Their text is the year-month pair set once, when the holder is built. A caller hears about a click through itemClickCallback, but the adapter has nowhere to keep the months chosen afterwards. Writing straight to the views of lineHolder works only for that one holder. If the RecyclerView builds another for the same row, which a change animation can cause, the default pair comes back while the chart probably shows data for the chosen range.

The range therefore belongs in the adapter, next to the lists passed to the constructor, and bind should copy it into whichever holder it receives. Callers pass both months together through one method. I don't want that method to notify by itself: a new range normally comes with new daily data, and one notification after both are in place avoids drawing the new months above the old points. The cost is that the texts change only on the next bind, so the method's comment has to say so.

A null month leaves the corresponding text alone. Falling back to the holder's default on null would look tidier, but it would overwrite any text a caller has put directly into the public ksText or jsText, and today a rebind keeps that. The constructor's parameters stay as they are, so the existing construction with the two callback and context arguments and three lists needs no change, and without a chosen range the row behaves as before.

Take a holder built with 2023-05 and 2024-05, and a user who picks 2024-01 to 2024-03. Today a fresh holder shows 2023-05 and 2024-05 again; with the stored range every bind shows 2024-01 and 2024-03. With null and 2024-03, only the end text changes. A test should bind two separate holders after choosing a range and check both texts on each, then check that no range leaves the defaults. The two comments that describe the pair as set only at construction need rewording.

@@ -93,6 +93,20 @@
         this.typeList = typeList;
         this.staticList = staticList;
         this.dayList = dayList;
+    }
+
+    /**
+     * Year-month texts chosen by the caller for row 1; null until a range is set.
+     */
+    private String startMonth, endMonth;
+
+    /**
+     * Sets the start and end months shown in row 1. As with the lists, the caller notifies the
+     * adapter afterwards; a null month leaves the text in that place as it is.
+     */
+    public void setMonthRange(String startMonth, String endMonth) {
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
     }
 
     @Override
@@ -328,8 +342,14 @@
                     holder.yearLine.setVisibility(View.GONE);
                 }
             });
-            // The start and end texts only report clicks; their text is the year-month pair set
-            // when the holder was built.
+            // The start and end texts only report clicks. The holder is built with a default
+            // year-month pair, and a range given to setMonthRange replaces it on every bind.
+            if (startMonth != null) {
+                holder.ksText.setText(startMonth);
+            }
+            if (endMonth != null) {
+                holder.jsText.setText(endMonth);
+            }
             holder.ksText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,8 +451,8 @@
     }
 
     /**
-     * Holds every control of the line chart row; the view lookups and the year-month texts are
-     * done once per holder in the constructor.
+     * Holds every control of the line chart row; the view lookups and the default year-month
+     * texts are done once per holder in the constructor.
      */
     public class LineChartHolder extends RecyclerView.ViewHolder {
         public LineBarView lineChart;
